The identity confirmation screen asks users to check their three uploaded images before confirming, but each picture is only visible at the size of its own view on the page. Small print, a blurred number or a cropped corner is easy to miss there, and a bad upload can then be confirmed. Let users tap any of the three images to see that picture filling the screen, and close it with another tap or the back button. If the picture cannot be fetched, show an error image instead of an empty screen. Loading, confirming and re-uploading should otherwise behave as they do now.

This screen exists so that a user can look at what they uploaded and decide whether it is good enough. At present onCreate asks Picasso to put each picture into its own ImageView, and the third of those loads is the last thing done with the images. The lines around it attach no tap handling, so the only size the user gets is the size of the view on the page.

That is a weak basis for the decision. An identity document carries small text, and whether it is legible is exactly what has to be judged before choosing between confirming and uploading again. A picture can look fine when small and still be unreadable, so what is missing is a closer look at one picture at a time, without leaving the screen.

The class already has a Dialog field, myDialog1, and the delayed task that runs after a successful confirmation cancels it if it is not null and then finishes the activity. The field looks unused today, since I see it only declared and cancelled. It is a natural home for the enlarged view, because the success path then closes an open picture with no new logic there. I only want a comment at that point saying what the cancel now covers.

I prefer a dialog to a separate activity. A new activity would need a manifest entry and a way to pass the picture across, and returning from it would add another step to the back stack. A dialog stays inside this class, and back closes it by default. The platform theme Theme_Black_NoTitleBar_Fullscreen gives a plain black backdrop, so I need no new layout or style resource, and the content can be a single ImageView built in code with both dimensions set to match the parent.

For the picture itself I considered taking the drawable from the small view and handing it to the large one. A drawable keeps its own bounds and a callback to the view that hosts it, so sharing one instance between two views is fragile. It would also give nothing useful if the small image had not arrived yet. Asking Picasso for the same address again avoids both problems. The request carries no resize or transformation, like the existing ones, so Picasso can probably answer it from its memory cache once the small image has loaded.

Take phone 555 and a tap on the second image. Under the present lines the second view is filled from the address ending in 555_ic2.jpeg, and the tap opens nothing. Under the new lines the view is filled in the same way, and the tap opens a full-screen dialog whose ImageView loads that same address ending in 555_ic2.jpeg. FIT_CENTER scales the picture to the screen while keeping its proportions, so no edge of the document is cut off. A tap on the large picture dismisses the dialog and the three images are there as before.

Now suppose the third picture cannot be fetched. Today its view simply receives no picture. With the new behaviour a tap on it makes a fresh request for the address ending in 3.jpeg. If that succeeds, the user sees the picture after all; if it fails, the dialog shows errorplaceholderinternet, so the user is not left facing a black screen. I leave the small view as it is, because reloading the thumbnails is a different feature. While a slow request is still running the dialog is plain black, and it can be closed at any time.

Two quick taps need care. The second can be delivered before the first dialog covers the page, and without a check it would build a second dialog and overwrite the field, leaving the first open with nothing pointing to it. So the opening method returns early while myDialog1 is showing. Once a dialog has been dismissed, isShowing is false and the next tap builds a fresh one, possibly for another image.

The other hazard is the activity going away while a picture is open, for example when the device is rotated and the activity is recreated. A dialog still attached at that moment leaks its window. I therefore want an onDestroy that dismisses myDialog1 when it is not null. It also serves as a backstop for the success path, where the cancel is called from a timer thread; Dialog passes the actual dismissal to its own UI thread, so that call is safe. After a rotation the enlarged picture is closed and the user taps again, which I find acceptable.

Each tap handler receives its full address as a final argument, composed from imageurlStr and the numbered file name just as the load calls compose it. The handlers are attached after the third load, when imageurlStr has already been used for all three requests, so the prefix is certainly set. I keep anonymous listener classes, matching the Runnable and TimerTask style here. If the layout already gives these image views a click attribute, a listener set in code would replace it; that is unlikely but worth checking.

Nothing changes for whoever opens the screen. setkycAct starts it with a plain Intent naming the class, and its test compares that class name, so both keep working: the class name stays, no extra is required, and the three existing loads keep their addresses and targets. The header comment should mention the tap, since it describes what a user can do here.

A test should pin down that tapping each of the three views opens a showing dialog, and that the address asked for carries the matching number, since swapping two of them is the easiest mistake to make. It should also check that a second tap while one is open keeps the same Dialog instance, that tapping the large picture closes it, that a later tap on another image opens a new one, and that destroying the activity leaves no dialog showing. The failure case deserves one check too, with a request that fails and the error image ending up in the large view.

@@ -2,6 +2,8 @@
  * Shows the three identity images a user uploaded for verification and lets them confirm the set
  * or go back and upload again. onCreate sets up the toolbar, binds the views and builds the
  * helpers, then loads each image by URL from a prefix made from the profile's phone number.
+ * Tapping an image opens it full screen so that its details can be checked; another tap or the
+ * back button closes it.
  * Tapping confirm disables the button for ten seconds and sends a GET request. The reply text goes
  * to kycconfirmFinisher, which picks a success dialog, a toast or an error dialog by the marker it
  * contains. On success, the screen is replaced by withdrawalAct after three seconds.
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -46,6 +49,9 @@
 import pocket.com.bn.withdrawalAct;
 
 public class confirmationkycAct extends AppCompatActivity {
+    /**
+     * Full-screen view of one tapped image; null until the first image is opened.
+     */
     Dialog myDialog1;
     Handler myHandler;
     profileClass myProfile;
@@ -99,6 +105,11 @@
         Picasso.with(this).load(imageurlStr + "2.jpeg").into(imImage2);
         Picasso.with(this).load(imageurlStr + "3.jpeg").into(imImage3);
 
+        //TAP AN IMAGE TO SEE IT FULL SCREEN
+        enlargeOnTap(imImage1, imageurlStr + "1.jpeg");
+        enlargeOnTap(imImage2, imageurlStr + "2.jpeg");
+        enlargeOnTap(imImage3, imageurlStr + "3.jpeg");
+
     }
 
     //TITLE
@@ -143,6 +154,16 @@
             e.printStackTrace();
         }
         myHandler = new Handler();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An enlarged image may still be open, for example when the device is rotated. Its window
+        // must be closed before the activity goes away, or it leaks.
+        if (myDialog1 != null) {
+            myDialog1.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -234,6 +255,7 @@
                         @Override
                         public void run() {
                             timer.cancel();
+                            // The user may have had an image enlarged when the reply arrived.
                             if (myDialog1 != null) {
                                 myDialog1.cancel();
                             }
@@ -281,6 +303,44 @@
         });
     }
 
+    /**
+     * Makes an image view open the picture at imageUrl full screen when it is tapped.
+     */
+    public void enlargeOnTap(ImageView image, final String imageUrl) {
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullImage(imageUrl);
+            }
+        });
+    }
+
+    //FULL SCREEN IMAGE
+    public void showFullImage(String imageUrl) {
+        // A quick second tap can arrive before the first dialog covers the screen. Opening another
+        // one would overwrite myDialog1 and leave the first dialog with nothing to close it.
+        if (myDialog1 != null && myDialog1.isShowing()) {
+            return;
+        }
+        myDialog1 = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        ImageView fullImage = new ImageView(this);
+        // FIT_CENTER keeps the proportions and shows the whole picture, edges included.
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                myDialog1.dismiss();
+            }
+        });
+        myDialog1.setContentView(fullImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        myDialog1.show();
+
+        // The error image replaces an otherwise black screen when the picture cannot be loaded.
+        Picasso.with(this).load(imageUrl).error(R.drawable.errorplaceholderinternet).into(fullImage);
+    }
+
     //REUPLOAD BUTTON
     public void clickReupload(View v) {
         // Finishing first replaces this screen with setkycAct instead of stacking on top of it.
